The scan screen's tests cover every way a pick can end except one: the user opens the gallery and then leaves it without choosing an image. Nothing checks that this stays quiet. The screen should stay open with its company list unchanged, show no toast and no push question, and still react to a later pick or company tap. Also, the company-page retry test repeats the menu steps for opening the scan screen by hand. Opening the screen should be written once and shared by all the tests.

The tests drive the gallery through the pick helper. It taps the gallery menu item and takes the ACTION_PICK intent the scan screen started for a result. It registers a PNG under a fresh content URI and then delivers RESULT_OK with that URI as the data. That is the only answer the tests ever give the gallery. Every pick in the file ends with an image in hand: the all-white bitmap, a code without corpId, a code with corpId 42 or 99, or the 1000x1000 blank read while the user leaves. The header comment lists these cases, and none of them is a gallery closed with back.

That gap matters in a real app. Leaving the gallery is probably the most common answer a picker gets. The result comes back as RESULT_CANCELED, usually with a null data intent. A screen that reads data.getData() without checking the result code would fail at once. A screen that treats "no URI" like "no code found" would show the public_qr_code_not_found toast for something the user never picked. A screen that finishes on any activity result would throw the user back to the result screen. None of these would show up in the current tests, because they never send anything but RESULT_OK.

So I want a test that cancels the pick and then pins down what should not happen. There is no toast, the scan screen is not finishing, and no showing dialog holds the public_push_to_company text. The list still holds its three companies with Tailor Ltd first. After that, the same screen must still work. A blank pick must still produce the not-found toast. A second cancel, this time after a failed read, must be just as quiet. Tapping a company in the list must still lead to the push question, and confirming it must give public_push_success. That last part matters because a cancel could leave the screen in a half-busy state where it ignores further input. A test that stops at "nothing happened" would not catch that.

To deliver the cancel I need the same first half as pick: the double-tap wait, the menu action and the check that the started intent is ACTION_PICK. Copying those lines into a third place would be poor, so I split pick. A gallery helper taps the button, checks the request and returns the intent. pick then registers the PNG and delivers RESULT_OK as before, and a new cancelPick waits as the user would and delivers RESULT_CANCELED with a null intent. Robolectric's receiveResult takes the request intent, the code and the result intent, so passing null there is the honest shape of a cancelled pick. The comment that said the result is "delivered below" stops being true inside the helper. It now says the caller delivers the result.

The opening of the scan screen has the same duplication. The retry test copies seven lines from scan(): the await on action_scan being enabled, the 1100 ms sleep, performIdentifierAction, the loop over started activities and run.open. It cannot call scan() because scan() then waits for the first page to hold three companies. With LOAD_MORE_COMPANY_COUNT set to 1, the first page holds one company, and the test has to turn the server off straight after opening the screen so the next page fails. So I split scan() in two. openScan does the menu steps and the instanceof check and returns the screen without looking at the list. scan() calls openScan and then makes its checks on the first page. The retry test calls openScan, so its timing does not change. Nothing waits between opening the screen and setting run.server.down, just as now.

A small companies helper casts the list's adapter to BaseQuickAdapter. scan() uses it, and so does the new test for its check that the list is unchanged. I leave the retry test's own cast alone, because it needs the RecyclerView itself for footer().

I considered passing a result code into pick instead of adding cancelPick. A pick that takes a bitmap it then ignores would read badly, and a boolean parameter says less at the call site than a named helper. Two small helpers on top of a shared gallery step keep each call readable.

Showing that nothing happened needs some care, because absence only means something after a wait. I call ShadowToast.reset() before the cancel so any toast seen afterwards belongs to it. Then I sleep 1100 ms and call run.idle() so that any work the screen posted has run. Then I assert that getTextOfLatestToast() is null. The wait gives a screen that wrongly starts reading a missing image a chance to show its toast, though a shorter one than the up to 10 s that awaitToast gives the blank pick. For the dialog check I use the same stream filter that confirmPush uses, on isShowing and Flow.texts containing the push question, but with anyMatch and assertFalse.

Here are two examples. Today a blank 300x300 pick on a fresh scan screen yields the public_qr_code_not_found toast, and a corpId=42 code finishes the screen and raises the push dialog. With the new test, a cancel on a fresh screen must leave getTextOfLatestToast() null, isFinishing() false and getData().size() at 3. A blank pick afterwards must still give the not-found toast. A cancel after that must again leave the toast null once it has been reset. Then tapping row 0, Tailor Ltd, must lead confirmPush to return the public_push_success string.

Tapping row 0 rather than row 1 is deliberate. The first test already taps position 1, and the first row needs no scroll to come into view, so the tap covers a plain case. I still call scrollToPosition(0) and sleep 1100 ms first, as the first test does before its tap, so the tap is not swallowed by a double-tap guard left over from the menu.

The test uses its own saved record, u-c6d, following the u-c6, u-c6b and u-c6c pattern. Probably each record gets its own server-side state, and a push in one test should not affect another. The assertions need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue.

The header comment names the cases and the helpers, so it gains the gallery left without a pick and the helpers openScan and cancelPick. The behaviour of the existing tests stays the same. scan() still makes the same two first-page checks, and pick still delivers RESULT_OK with a fresh URI after the same two 1100 ms waits. The retry test still opens the screen the same way and still restores the page size in its finally block. No check is dropped or loosened.

One edge case I leave alone is a cancel while an earlier image is still being read. The leaving test already covers the screen being torn down mid-read. A cancel in the middle of a read would need timing that the helpers cannot control without sleeping on a guess.

@@ -3,12 +3,15 @@
  * corpId in a QR code read from a faked gallery pick or by a tap in the company list. The result
  * screen then asks to push the record to that company. The tests cover an image with no code, a
  * code with no corpId, known and unknown companies, a company page that fails and is retried, and
- * leaving while an image is still being read. The helpers scan and pick do the menu and gallery
- * steps, and confirmPush answers the dialog back on the result screen.
+ * leaving while an image is still being read, and a gallery left without a pick. The helpers
+ * openScan, scan, pick and cancelPick do the menu and gallery steps, and confirmPush answers the
+ * dialog back on the result screen.
  */
 package com.brivilio.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,8 @@
         Flow.finish(run);
     }
 
-    /** The result screen's menu "scan": opens the scan screen with the record's company list. */
-    private Activity scan(Activity result) throws Exception {
+    /** The result screen's menu "scan": opens the scan screen, before its company list is looked at. */
+    private Activity openScan(Activity result) throws Exception {
         Toolbar bar = result.findViewById(R.id.public_toolbar);
         // Scan stays disabled until the page has loaded.
         assertTrue(run.await(10, () -> bar.getMenu().findItem(R.id.action_scan).isEnabled()));
@@ -73,21 +76,45 @@
         assertTrue(run.await(10, () -> (started[0] = shadowOf(run.app).getNextStartedActivity()) != null && started[0].getComponent() != null));
         Activity scan = run.open(started[0]);
         assertTrue(String.valueOf(scan), scan instanceof ScanQRCodeActivity);
-        BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) ((RecyclerView) scan.findViewById(R.id.company_list)).getAdapter();
+        return scan;
+    }
+
+    /** The scan screen's company list. */
+    private static BaseQuickAdapter<?, ?> companies(Activity scan) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) scan.findViewById(R.id.company_list)).getAdapter();
+    }
+
+    /** The result screen's menu "scan": opens the scan screen with the record's company list. */
+    private Activity scan(Activity result) throws Exception {
+        Activity scan = openScan(result);
+        BaseQuickAdapter<?, ?> companies = companies(scan);
         // The first page of companies holds three, with Tailor Ltd first.
         assertTrue(run.await(5, () -> companies.getData().size() == 3));
         assertEquals("Tailor Ltd", ((CompanyInfo) companies.getData().get(0)).getCorpname());
         return scan;
     }
 
-    /** The gallery button, and a while later the gallery's answer: the picked image (PNG). */
-    private void pick(Activity scan, Bitmap image) throws Exception {
+    /** The gallery button: the request the scan screen starts for the gallery's answer. */
+    private Intent gallery(Activity scan) throws Exception {
         Thread.sleep(1100); // the double-tap guard of the menu, and of the result screen's dialog below
         ((Toolbar) scan.findViewById(R.id.public_toolbar)).getMenu().performIdentifierAction(R.id.action_gallery, 0);
         // The gallery is asked for with ACTION_PICK through startActivityForResult, and its result
-        // is delivered below.
+        // is delivered by the caller.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** The gallery left with back: a while later the gallery answers with no image at all. */
+    private void cancelPick(Activity scan) throws Exception {
+        Intent picker = gallery(scan);
+        Thread.sleep(1100); // looking in the gallery
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery button, and a while later the gallery's answer: the picked image (PNG). */
+    private void pick(Activity scan, Bitmap image) throws Exception {
+        Intent picker = gallery(scan);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A fresh URI per pick, backed by this image's PNG bytes, so the screen reads this image
@@ -166,13 +193,8 @@
         try {
             Activity result = ResultTest.savedResult(run, "u-c6b");
             ResultTest.page(result, "pageLoaded");
-            Toolbar bar = result.findViewById(R.id.public_toolbar);
-            assertTrue(run.await(10, () -> bar.getMenu().findItem(R.id.action_scan).isEnabled()));
-            Thread.sleep(1100);
-            bar.getMenu().performIdentifierAction(R.id.action_scan, 0);
-            Intent[] started = new Intent[1];
-            assertTrue(run.await(10, () -> (started[0] = shadowOf(run.app).getNextStartedActivity()) != null && started[0].getComponent() != null));
-            Activity scan = run.open(started[0]);
+            // Opened without waiting for the first page, which holds a single company here.
+            Activity scan = openScan(result);
             // The server goes down before the list lays out its footer, so the first load-more
             // request fails.
             run.server.down = true; // the next page's request fails
@@ -225,4 +247,46 @@
         File[] crashes = new File(run.app.getFilesDir(), "crash").listFiles(); // the app's record of each crash
         if (crashes != null && crashes.length > 0) fail(new String(Files.readAllBytes(crashes[0].toPath())));
     }
+
+    @Test
+    public void galleryLeftWithoutAPickKeepsTheScanScreenAndItsCompanies() throws Exception {
+        Activity result = ResultTest.savedResult(run, "u-c6d");
+        ResultTest.page(result, "pageLoaded");
+        Activity scan = scan(result);
+        String ask = run.app.getString(R.string.public_push_to_company);
+
+        // Clearing the toasts first means any toast seen below answers the cancelled pick.
+        ShadowToast.reset();
+        cancelPick(scan);
+        Thread.sleep(1100); // as long as a screen that wrongly reads a missing image would take
+        run.idle();
+        // Nothing was picked: no toast, no push question, and the scan screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && Flow.texts(d).contains(ask)));
+        // The company list is left as it was.
+        BaseQuickAdapter<?, ?> companies = companies(scan);
+        assertEquals(3, companies.getData().size());
+        assertEquals("Tailor Ltd", ((CompanyInfo) companies.getData().get(0)).getCorpname());
+
+        // The same screen still reads a later pick.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        pick(scan, blank);
+        awaitToast(R.string.public_qr_code_not_found);
+        // A cancel after an image without a code is as quiet as the first one.
+        ShadowToast.reset();
+        cancelPick(scan);
+        Thread.sleep(1100);
+        run.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // A company chosen from the list is still pushed to.
+        Thread.sleep(1100);
+        RecyclerView list = scan.findViewById(R.id.company_list);
+        list.scrollToPosition(0);
+        ResultTest.row(run, list, 0).performClick();
+        assertEquals(run.app.getString(R.string.public_push_success), confirmPush(scan));
+    }
 }
